The element column shows a concept's name behind its prefix, and brings in the namespace only when the prefix is null. Two elements from different taxonomies that share a prefix and a name therefore look identical, and one with an empty prefix shows no origin at all. Tables should be able to offer an element column that always qualifies the name by its namespace, with its own heading, tooltip and key so it can stand beside the current one. An element in no namespace should show just its name. The existing column must keep its present output and texts.

The column builds its text from the element declaration in two steps. It asks for the prefix first, and only if that is null does it put the namespace in braces and use that instead. The comment under that block spells out the rest: a non-empty prefix such as "ifrs" gives "ifrs:Cash", and an empty prefix gives the bare name "Cash". So the namespace is a fallback for one special case, and a table has no means of asking for it.

That matters because a prefix is only a local shorthand, while the namespace is what identifies an element. Take two declarations named "Cash", both with prefix "ifrs", one in namespace "urn:a" and the other in "urn:b". Today both yield "ifrs:Cash", and a reader comparing the rows cannot tell them apart. With an empty prefix it is worse, since both yield just "Cash" and nothing hints that a namespace is involved.

The cause is structural as much as textual. The constructor is private and takes nothing, and the class offers one shared INSTANCE with no fields, so there is exactly one behaviour. LabelSearch adds that INSTANCE to both its meta column list and its table column list, and TaxonomyEditUtils adds it to a verbose list. Those callers rely on the short form, so changing what INSTANCE prints is not acceptable. The choice has to be an additional column.

I want to keep the pattern the class already has: shared objects, private constructor. A second public constant, NAMESPACE_INSTANCE, built with a final boolean, fits that and lets a table add the new column just as it adds the old one. A public setter on the existing object would be wrong, because the object is shared and one table's choice would leak into every other. A separate class would repeat the widths, the column class and the composition of the name for the sake of one differing decision.

For the format I keep the shape the code already produces when the prefix is null, namely "{NS}:Cash" with a colon after the closing brace. The more common notation for a namespace-qualified name has no colon there, but then the two element columns could print the same element in two slightly different ways in the very case where they agree. Consistency inside this class counts for more, and it also means the step that joins qualifier and name needs no change.

The decision about what goes before the colon moves into a private method, getNamePrefix. For the existing column it reads the prefix and returns it if it is not null, and otherwise builds the braced namespace as before. For the namespace column it never asks for the prefix. A simpler route would be to widen the null test in place with an extra condition, but that would carry the null-namespace behaviour into the new column, and I do not want it there.

That behaviour is the one real edge case. Today an element with a null prefix and a null namespace yields "{null}:Cash", because StringBuffer appends null as text, and the present comment says so openly. I leave it alone for INSTANCE, since existing output must not move. In a column whose whole point is the namespace, though, "{null}" would read like a namespace called null. So for the new column a null or empty namespace produces an empty qualifier, and an empty qualifier gives the bare name "Cash".

Working through values: with prefix "ifrs", namespace "urn:a" and name "Cash", the present lines give "ifrs:Cash"; afterwards INSTANCE still gives "ifrs:Cash" and the namespace column gives "{urn:a}:Cash". With an empty prefix and the same namespace, the present result is "Cash"; INSTANCE keeps that, while the new column again gives "{urn:a}:Cash". With a null prefix and namespace "urn:a", both columns print "{urn:a}:Cash", which is what the single column prints now.

The local variable for the namespace is typed as Object. The present code only ever appends it to a buffer, so nothing there commits to its being a String, and it probably is one. Appending an Object yields the same text as appending a String, including for null, so the fallback output stays exact either way. The emptiness check goes through toString for the same reason, after the null test.

The descriptive methods have to follow the choice as well. If both columns were headed "Element", a table holding the two would show duplicate headings. The namespace column is therefore headed "Element (Namespace)", and its tooltip says that the name is qualified by its namespace. The key matters more: it probably identifies a column when a layout is looked up or remembered, so sharing "ElementName" could confuse the two. The new column answers "ElementNameNamespace", while INSTANCE keeps "Element" for heading and tooltip and "ElementName" for its key.

Some comments become false and need rewording. The description at the top speaks of one stateless instance qualified by prefix, and the comment on INSTANCE justifies sharing by the absence of fields. With a final flag the objects are immutable rather than stateless, which is still enough to share them between tables. The note about the null prefix and the "{null}:Cash" result moves along with the code it explains, narrowed to the prefix column.

A test should pin INSTANCE first: heading, tooltip, key, and its results for a normal, an empty and a null prefix, plus a null prefix with a null namespace. For the namespace column it should check that the prefix has no influence, that null and empty namespaces both give only the name, and that a concept info without an element declaration still gives an empty string. Finally it should assert that the two keys differ. Whether anything keeps a registry of known column keys still has to be checked before a table starts offering the new column.

@@ -1,7 +1,8 @@
 /*
- * Shows a concept's element name, qualified by its prefix, as a text column. One shared, stateless
- * instance serves every table, and getValue returns the same String as getValueAsString. A concept
- * info that is not an ElementDeclConceptInfo yields an empty string.
+ * Shows a concept's element name as a text column. Two shared, immutable instances serve every
+ * table: INSTANCE qualifies the name by its prefix, NAMESPACE_INSTANCE by its namespace. getValue
+ * returns the same String as getValueAsString. A concept info that is not an ElementDeclConceptInfo
+ * yields an empty string.
  */
 package com.belnonex.xml.xbrl.util.xwand.search.label.column;
 
@@ -12,17 +13,34 @@
 public class ElementNameConceptInfoTableColumn implements ConceptInfoTableColumn {
 
     /**
-     * Shared instance; with no fields, one object serves all tables.
+     * Shared instance that qualifies the element name by its prefix, as in "ifrs:Cash".
      */
-    public static ElementNameConceptInfoTableColumn INSTANCE = new ElementNameConceptInfoTableColumn();
+    public static ElementNameConceptInfoTableColumn INSTANCE = new ElementNameConceptInfoTableColumn(false);
 
-    private ElementNameConceptInfoTableColumn() {}
+    /**
+     * Shared instance that always qualifies the element name by its namespace, as in "{NS}:Cash".
+     * An element in no namespace is shown by its bare name.
+     */
+    public static final ElementNameConceptInfoTableColumn NAMESPACE_INSTANCE =
+        new ElementNameConceptInfoTableColumn(true);
+
+    /**
+     * True to qualify by namespace, false to qualify by prefix. Never changes, so each instance can
+     * be shared by all tables.
+     */
+    private final boolean namespaceQualified;
+
+    private ElementNameConceptInfoTableColumn(
+        boolean namespaceQualified)
+    {
+        this.namespaceQualified = namespaceQualified;
+    }
 
     /**
      * {@inheritDoc}
      */
     public String getColumnName() {
-        return "Element";
+        return namespaceQualified ? "Element (Namespace)" : "Element";
     }
 
     /**
@@ -36,7 +54,7 @@
      * {@inheritDoc}
      */
     public String getColumnToolTipText() {
-        return getColumnName();
+        return namespaceQualified ? "Element name qualified by its namespace" : getColumnName();
     }
 
     /**
@@ -80,17 +98,7 @@
         if (conceptInfo instanceof ElementDeclConceptInfo) {
             ElementDecl elementDecl =
                 ((ElementDeclConceptInfo)conceptInfo).getElementDecl();
-            // A null prefix falls back to the namespace in braces. With namespace NS and name
-            // "Cash" the result is "{NS}:Cash". A null namespace is appended by StringBuffer as
-            // the text "null", giving "{null}:Cash".
-            String prefix = elementDecl.getPrefix();
-            if (prefix == null) {
-                prefix = new StringBuffer()
-                    .append("{")
-                    .append(elementDecl.getNamespace())
-                    .append("}")
-                    .toString();
-            }
+            String prefix = getNamePrefix(elementDecl);
 
             // A non-empty prefix such as "ifrs" gives "ifrs:Cash". An empty prefix gives the bare
             // name "Cash" with no leading colon.
@@ -110,10 +118,36 @@
     }
 
     /**
+     * Returns the text to put before the colon, or an empty string if the bare name is to be shown.
+     */
+    private String getNamePrefix(
+        ElementDecl elementDecl)
+    {
+        // The namespace column ignores the declared prefix.
+        String prefix = namespaceQualified ? null : elementDecl.getPrefix();
+        if (prefix != null) {
+            return prefix;
+        }
+
+        Object namespace = elementDecl.getNamespace();
+        if (namespaceQualified && (namespace == null || namespace.toString().length() == 0)) {
+            return "";
+        }
+
+        // With namespace NS and name "Cash" the result is "{NS}:Cash". In the prefix column a null
+        // namespace is appended by StringBuffer as the text "null", giving "{null}:Cash".
+        return new StringBuffer()
+            .append("{")
+            .append(namespace)
+            .append("}")
+            .toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getColumnKey() {
-        return "ElementName";
+        return namespaceQualified ? "ElementNameNamespace" : "ElementName";
     }
 
 }
